The argument checks in ReadOnlyBufferStream repeat themselves. The constructor, copyRange and checkArguments each spell out their own test for a negative length or count, and the last two also each spell out the same rule for a valid start. Please state each of these two rules once, so that a later change to a bound or to its wording cannot reach one method and miss another. This is a tidy-up only: the same arguments must be accepted and refused, in the same order, with the same exception type, parameter name and message text as today.

Two rules are written out by hand in several methods here. The first is that an amount must not be negative: the constructor tests length, copyRange tests length again with an identical throw, and checkArguments tests count with the same sentence under another name. The second is that a start must index an existing byte: copyRange refuses a startPosition below zero or at or past this.size, and checkArguments refuses an offset below zero or at or past buffer.length. That makes five blocks for two rules.

Nothing is wrong with the results today; the cost lies in upkeep. The start rule is strict in a way that is easy to break by accident, because it uses >= and so refuses a start equal to the length even when zero bytes are asked for. Comments beside both tests explain this, which suggests that it is deliberate. If someone relaxes one copy and forgets the other, array arguments and stream ranges begin to follow different rules. I want one place for each comparison.

I settle on two small private static methods, one for each rule. The amount rule can build its message from the parameter name, since all three present texts are the name followed by " is less than zero." The start rule cannot do that. One message says "start position" while its parameter is startPosition, and one ends in "stream" while the other ends in "buffer". So I pass the whole message in from the call, which keeps both texts exact and still easy to search for at the place they belong to.

A tempting larger step is a single method that checks start, amount and the end of the section together. I decide against it. It would need two parameter names and two full messages besides the numbers, so each call would be harder to read than the tests it replaces. It would also fold the two sums into one piece of arithmetic, and I would first have to check that both are computed in the same width. The end check in copyRange, startPosition + length > this.size, therefore stays where it is, and so does the array one.

Take a stream of size 100. Calling copyRange with start 100 and length 0 fails now because 100 >= 100, with the parameter startPosition and the text "start position is outside the range of valid indexes for stream." Under the new lines the same comparison runs with 100 as the limit and throws the same pair. With start 40 and length -1 the start passes, and the second rule yields the name length and "length is less than zero.", which matches today's literal character for character.

For the array side, take a 10-byte array. Offset 10 with count 0 is refused before and after with the offset message, and offset 3 with count -2 is refused with "count is less than zero." If both values are bad, say offset -1 and count -2, the offset is reported first today, so the start call has to come before the amount call. The shared methods take long values; an array length always fits in one without loss, so no comparison changes its answer.

The visible surface stays put. GranularBufferStream calls checkArguments from its own write, and SerializedPageStorage builds a ReadOnlyBufferStream through the public constructor; neither signature moves. The new methods are private, so they cannot collide with anything in a subclass. The one trace a caller could find is an extra frame at the top of the stack trace when a check fails. The message for a negative amount is joined only on the failing path, so valid calls do no string work.

A test should pin down the boundaries and the texts rather than the new structure. For copyRange that means starts of -1, 99 and 100 on a size of 100, plus a length of -1 with a valid start. For the array arguments it means offsets of -1, 9 and 10 on ten bytes, a negative count, and a case with both values bad to fix the order. The constructor needs a length of -1 refused and 0 accepted. Each refusal should be compared on exception type, parameter name and message.

@@ -44,9 +44,7 @@
             throw new ArgumentNullException("pointer", "memory pointer is not defined.");
         }
 
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
+        checkNotNegative(length, "length");
 
         this.buffer = buffer;
         this.size = length;
@@ -196,13 +194,8 @@
 
         // The start must index an existing byte, so a start equal to size fails even for a zero
         // length, and an empty stream always fails here.
-        if (startPosition < 0 || startPosition >= this.size) {
-            throw new ArgumentOutOfRangeException("startPosition", "start position is outside the range of valid indexes for stream.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
+        checkStartIndex(startPosition, this.size, "startPosition", "start position is outside the range of valid indexes for stream.");
+        checkNotNegative(length, "length");
 
         if (startPosition + length > this.size) {
             throw new ArgumentOutOfRangeException("startPosition", "start position and stream do not specify a valid section in stream.");
@@ -220,6 +213,32 @@
     }
 
     /**
+     * Checks that a start indexes an existing byte; a start equal to the limit is rejected.
+     *
+     * @param start     The start to check.
+     * @param limit     The number of bytes available.
+     * @param paramName The name of the checked parameter.
+     * @param message   The message used when the start is rejected.
+     */
+    private static void checkStartIndex(long start, long limit, String paramName, String message) {
+        if (start < 0 || start >= limit) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+    }
+
+    /**
+     * Checks that a length or count is not negative.
+     *
+     * @param value     The value to check.
+     * @param paramName The name of the checked parameter, which also begins the message.
+     */
+    private static void checkNotNegative(long value, String paramName) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(paramName, paramName + " is less than zero.");
+        }
+    }
+
+    /**
      * Checks the arguments.
      *
      * @param buffer The buffer.
@@ -233,13 +252,8 @@
 
         // An offset equal to the array length is rejected even when count is zero, so an empty
         // array never passes.
-        if (offset < 0 || offset >= buffer.length) {
-            throw new ArgumentOutOfRangeException("offset", "offset is outside the range of valid indexes for buffer.");
-        }
-
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-        }
+        checkStartIndex(offset, buffer.length, "offset", "offset is outside the range of valid indexes for buffer.");
+        checkNotNegative(count, "count");
 
         // This keeps offset plus count within the array; a 10-byte array accepts offset 6 with
         // count 4 but not count 5.
